The special-player screen can show its players grouped under section titles or as one list sorted by points, but it does not remember where the user was in either of them. Anyone comparing the two views has to find their place again after every switch. Each list should have its own scroll position: going back to a list returns to where it was left, and a list opened for the first time starts at the top. The positions should also survive the view or the activity being recreated. The screen still opens on the grouped list, and row contents and order stay the same.

The screen has one CompositeAdapter, and both populateGroupedList and populateList work the same way: they call adapter.clear(), add their own child adapters, and finish with a BlankFooterAdapter. Neither method looks at the RecyclerView's scroll position before clearing, and neither sets one afterwards. After a switch, the visible row is therefore whatever the RecyclerView works out from its previous layout, and nothing ties that row to the list now being shown.

This matters because the same row index means different things in the two lists. Suppose there are two groups, the first with 4 players and the second with 7. In the grouped list, row 0 is a title, rows 1 to 4 are players, row 5 is the second title and rows 6 to 12 are players. Row 9 is then the fourth player of the second group. In the points list there are no titles, so row 9 is the tenth-highest scorer. Carrying an index from one list to the other is meaningless, so a single shared position is not enough.

I follow that example through a switch. The user has row 9 at the top of the grouped list, moves to the points list, scrolls until row 3 is at the top, and goes back. Under the present lines neither 9 nor 3 is recorded anywhere, so the return to the grouped list cannot deliberately land on row 9. Under the new lines, 9 is stored for the grouped list before the first refill and the points list opens at row 0. Then 3 is stored for the points list, and the grouped list comes back with row 9 at the top, including its pixel offset.

The order of operations is the critical part. The position has to be read while the old rows still describe the old list, which means before adapter.clear(). It has to be applied after the new child adapters are in place. Both populate methods need exactly this sequence, so I put it in one function, showList, which takes the list to show and a block that adds the players. The clear and the footer move there too, because they mark the two ends of the sequence and are duplicated today.

Both populate methods then become expression bodies that call showList. Their contents stay as they are: the non-null assertion on getPlayersByType(), the sorting, the ArrayList cast and the adapter construction all still run after the clear, in the same order. The footer is still the last child. Two groups still give title, players, title, players, footer, so what appears on screen does not change.

For the position itself I use the state object that LinearLayoutManager already produces through onSaveInstanceState() and accepts through onRestoreInstanceState(). The alternative is to read the first visible row and its top offset by hand and feed them to a scroll call. That would duplicate what the layout manager does, including the padding arithmetic, and I would still need my own format for saving the two numbers. The layout manager's state is a Parcelable, so it goes into a Bundle unchanged.

The positions live in a map keyed by a small enum with one constant per list. A boolean or a pair of separate fields would also work, but the enum lets each list carry its own saved-state key, and saving and restoring then become short loops. A list without an entry has never been left or saved. In that case I scroll to row 0 explicitly, because otherwise the first visit to the points list would depend on how far down the grouped list happened to be.

There is a trap when a fresh view is rendered. The new LinearLayoutManager has no children at that point, and the state it would return has no valid anchor. If that were stored, it would overwrite a good position just before it is needed. rememberScrollPosition therefore returns early when childCount is 0, and it also returns when there is no layout manager at all. The earlier entry stays in the map in both cases, and restoreScrollPosition can use it.

In render, the present code fills the adapter before the layout manager is created. I create and attach the layout manager first, so that populateGroupedList already has something to restore into. The adapter is attached to the RecyclerView last, as it is now. The LinearLayoutManager keeps the requested position pending until its first layout, so asking for it before the adapter is attached is fine.

The RecyclerView can also save its own scroll state as part of the view hierarchy, and that state does not know which list it belongs to. If the user leaves while the points list is at row 3, the view's own state could later be applied to the grouped list, which is what render shows. I switch that off with isSaveEnabled = false on this one view, so the fragment is the only owner of scroll positions.

Two lifecycle cases need covering. When only the view is destroyed, onDestroyView takes a last reading before calling super and then drops the layout manager, so the old view is not held through that field. The map belongs to the fragment and survives. When the whole fragment is recreated, onSaveInstanceState takes a reading and writes every entry under its key, and onCreate reads them back. With the example values, the Bundle holds a state for row 9 under the grouped key and one for row 3 under the points key.

OnBoardingActivity and TeamSelectionLanding both create this fragment with its no-argument constructor, and that keeps working, since nothing new is required from them. Restoring after an activity restart does depend on the fragment manager bringing back the saved instance. If a host replaces it with a new fragment instead, the positions simply start empty and both lists open at the top. That behaviour in the two hosts still has to be checked.

I do not restore which list was showing. Render fills the grouped list today and continues to do so. The control that switches lists probably keeps its own state elsewhere, and choosing the points list from here could leave that control and the rows disagreeing. The stored points position is still used as soon as the user switches to it. If the list has become shorter in the meantime, LinearLayoutManager ignores an anchor beyond the last row.

A test should scroll the grouped list, switch to points, check that row 0 is at the top, scroll, and switch back and forth to confirm that each list returns to its own row. A second test should recreate the activity while the points list is scrolled. It should expect the grouped list at its own position, not at the points one, and then the points position after a switch. A third should destroy the view and render again, which pins the childCount check. The child adapters and their order are worth asserting as well, since the footer is now added in showList.

@@ -10,6 +10,7 @@
 package com.app.dream11.TeamSelection.NewCreateTeam
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,10 +51,33 @@
 
 class NewCreateTeamSpecialPlayerSelectionFragment : BaseFragmentMVP<CreateTeamViewModel>() {
     /**
-     * Kept for the fragment's whole life and attached to the recycler only once, in render. Both
-     * populate methods clear it and add child adapters to this same instance.
+     * Kept for the fragment's whole life and attached to the recycler only once, in render.
+     * showList clears it, and both populate methods add child adapters to this same instance.
      */
     private val adapter = CompositeAdapter()
+
+    /**
+     * The two lists this screen can show. The key names the list's scroll position in the saved
+     * instance state.
+     */
+    private enum class PlayerList(val stateKey: String) {
+        GROUPED("groupedListScroll"),
+        POINTS("pointsListScroll")
+    }
+
+    /**
+     * The list the adapter was last filled with, and so the one whose scroll position is read from
+     * the layout manager.
+     */
+    private var shownList = PlayerList.GROUPED
+    /**
+     * Last known scroll position of each list. A list without an entry opens at the top.
+     */
+    private val scrollPositions = HashMap<PlayerList, Parcelable>()
+    /**
+     * Set in render and dropped in onDestroyView, so it is null whenever there is no rendered view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     /**
      * Set in render from the team's selected player list. Since it is lateinit, reading it before
      * the first render throws.
@@ -90,6 +114,23 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            for (list in PlayerList.values()) {
+                val position = savedInstanceState.getParcelable<Parcelable>(list.stateKey)
+                if (position != null) {
+                    scrollPositions[list] = position
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible list may have been scrolled since the last switch, so read it once more.
+        rememberScrollPosition()
+        for ((list, position) in scrollPositions) {
+            outState.putParcelable(list.stateKey, position)
+        }
     }
 
     override fun onResume() {
@@ -134,10 +175,9 @@
         AppUtils.openPointSystemSafely(baseActivity, "Fantasy Point System")
     }
 
-    private fun populateGroupedList(vm: NewCreateTeamStateVm) {
-        adapter.clear()
+    private fun populateGroupedList(vm: NewCreateTeamStateVm) = showList(PlayerList.GROUPED) {
         // The map must be non-null. Each entry adds a title adapter and then a player adapter, and
-        // one footer is added after the loop. For example, two groups give five child adapters:
+        // showList adds one footer after them. For example, two groups give five child adapters:
         // title, players, title, players, footer.
         val playersByType = vm.getPlayersByType()!!
         for (e in playersByType.entries) {
@@ -153,7 +193,6 @@
             adapter.addAdapter(SingleViewDataBindingAdapter(R.layout.section_title, groupName))
             adapter.addAdapter(adapter1)
         }
-        adapter.addAdapter(BlankFooterAdapter())
     }
 
     // Highest points first, ties ordered by player name
@@ -165,8 +204,7 @@
         values.sortWith(compFinal)
     }
 
-    private fun populateList(team: NewCreateTeamStateVm) {
-        adapter.clear()
+    private fun populateList(team: NewCreateTeamStateVm) = showList(PlayerList.POINTS) {
         // The cast requires an ArrayList, and the sort reorders the team's selected list itself,
         // not a copy.
         val values = team.selectedPlayerList as ArrayList<NewPlayerBeanVM>
@@ -174,8 +212,44 @@
         val roles = team.roles
         val adapter1 = NewSpecialPlayerSelectionAdapter(values, roles, presenter as PlayerEventListener)
         adapter.addAdapter(adapter1)
+    }
+
+    /**
+     * Replaces the adapter's content with the given list and returns to the scroll position that
+     * list was left at. addPlayers only adds the list's own child adapters.
+     */
+    private fun showList(list: PlayerList, addPlayers: () -> Unit) {
+        // Must come before the clear, while the rows on screen still belong to the old list.
+        rememberScrollPosition()
+        adapter.clear()
+        addPlayers()
         // The footer is always the last child, below all player rows.
         adapter.addAdapter(BlankFooterAdapter())
+        shownList = list
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        // Before the first layout there are no rows to read a position from, and storing that
+        // empty state would overwrite a position that is still to be restored.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val position = layoutManager.onSaveInstanceState()
+        if (position != null) {
+            scrollPositions[shownList] = position
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val position = scrollPositions[shownList]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun render(team: CreateTeamViewModel?) {
@@ -191,8 +265,13 @@
             // Holds the same list reference as the team, so later in-place sorts are seen here as
             // well.
             players = team.team!!.selectedPlayerList as ArrayList<NewPlayerBeanVM>
+            // The view's own saved state does not know which list it belongs to, so the fragment
+            // alone keeps the scroll positions.
+            recyclerView.isSaveEnabled = false
+            // Needed before the list is filled, because showList restores the position into it.
+            listLayoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = listLayoutManager
             populateGroupedList(team.team!!)
-            recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
             val countDownTimerTextView = view!!.findViewById<CountDownTimerTextView>(R.id.tvCountDownTimer)!!
             countDownTimerTextView.setEndTime(team.startTime)
@@ -348,6 +427,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next render and let go
+        // of the old view's layout manager.
+        rememberScrollPosition()
+        listLayoutManager = null
         super.onDestroyView()
     }
 }
